The PIN step of AirPlay pairing is a dead end in two ways. If the user mistypes the PIN, pairing fails and the whole authentication fails, so they have to start over from the device picker. If the user backs out of the PIN dialog, or the activity is closing when the dialog should appear, the task that `authenticate` returns never finishes, and whatever waits on it waits forever.

A failed PIN should get a few more tries, each with a fresh PIN shown by the receiver. Leaving the PIN step should end the task as cancelled. Callers must be able to tell cancellation apart from a pairing error.

Today `authenticate` returns the task of a `TaskCompletionSource`, and only two places ever complete it. `authenticateDevice` sets a result when the stored token works, or an error when `startPairing` throws. `pairWithPin` sets a result or an error after the user submits the PIN dialog. In between sits a MaterialDialog with only an input field and its positive button. That dialog has no negative button, no cancel listener and no dismiss handling.

That leaves an obvious hole. If the user presses back or taps outside the PIN dialog, MaterialDialog cancels it and nothing touches `completion`, so the returned task stays pending for good. The same happens if the activity is finishing when the UI-thread hop reaches `showPinDialog`. Building and showing a dialog on a finishing activity either does nothing useful or throws inside the `Task.call`. That second task faults quietly and the completion source never hears of it.

The second weakness is in `pairWithPin`. Any exception from `doPairing` or the follow-up `authenticate().close()` goes straight to `completion.setError(e)`. A simple typo in the PIN therefore fails the whole authentication. The caller in the picker fragment gets a faulted task and the user has to pick the device again. That runs `authenticateDevice` from the top, including a failing attempt with the old token, before a new PIN even appears.

What I want is a bounded retry inside the PIN flow, and a defined outcome when the user leaves that flow. I will add a class constant `MAX_PIN_ATTEMPTS` set to 3, and thread an attempt number through `showPinDialog`, `onPinEntered` and `pairWithPin`. `authenticateDevice` starts the flow at attempt 1 with no error text. In `pairWithPin`, when pairing or the final authentication throws, `attempt >= MAX_PIN_ATTEMPTS` means we are out of tries and the exception goes to `setError`, as it does today. Otherwise I call `startPairing()` again on the same `airPlayAuthInner`, so the receiver shows a new PIN. Then I hop back to the UI thread to show the dialog again with attempt + 1 and a short explanation.

Why restart pairing instead of just re-showing the dialog against the same session? The receiver most likely does not keep accepting guesses for a PIN after a failed exchange. Calling `doPairing` again without a new `startPairing` would probably fail no matter what the user types. `startPairing` is already the documented first step on this very instance. `doPairing` is always called on the object that ran `startPairing`, so reusing `airPlayAuthInner` keeps that pairing intact. The new token `airPlayToken` also stays the same across retries. Only a full success writes it to `AirPlayHttpConnection.authToken`. The existing comment about a wrong PIN leaving the previous token in place therefore stays true, and I leave it alone.

If the re-pairing `startPairing` itself throws, the task completes with that error. Retrying cannot help when the receiver won't even start a pairing session. This mirrors what `authenticateDevice` already does with a `startPairing` failure.

I cannot tell a wrong PIN apart from a network failure inside `doPairing`, because both arrive as a plain `Exception`. I accept that. A transient network failure that gets one more chance is harmless. A persistent one fails again on the next `startPairing` and ends as an error at once, so it costs the user no extra PIN entry.

For leaving the flow, `showPinDialog` gets a "Cancel" negative button whose `onNegative` callback calls `completion.trySetCancelled()`. It also gets a `cancelListener` that does the same for back presses and outside taps. I use the `try` variants on purpose. The positive path dismisses the dialog and, later on a background thread, sets a result or error. A cancel arriving in some odd order must not throw `IllegalStateException` from inside a UI callback. Before building the dialog, `showPinDialog` checks `activity.isFinishing()` and, if it is, cancels the task and returns. No dialog means nobody could ever finish the task, so cancellation is the honest answer.

I considered faulting the task with a dedicated exception on cancel instead of cancelling it. Bolts has a first-class cancelled state, and a continuation can tell it apart with `isCancelled()`. Reporting a deliberate user action as an error would probably make the picker show a failure message for something the user chose. So the javadoc on `authenticate` gains a sentence saying the task is cancelled when the user leaves the PIN dialog or the activity is finishing. The header comment also changes. It currently says the task ends only when a result or error is set, and now it must describe the retries and the cancelled outcome. The picker fragment is the one known caller of `authenticate`. It probably only checks for a fault before using the result, and it still has to be checked that a cancelled task does not get treated as success with a null token.

On the dialog itself, the title stays exactly as it is. On a retry the dialog also gets content text such as "Pairing failed. Enter the new Pin now shown (attempt 2 of 3)". The first dialog has no content, since `errorMessage` is null there, so a first-time user sees the same dialog as today plus a Cancel button. `onPinEntered` no longer needs the dialog parameter, which it never used. Instead it takes the activity and the attempt number so that `pairWithPin` can reopen the dialog. Both methods are private, so no outside signature changes. `authenticate` keeps its exact signature and return type.

Two concrete walks. A user enters "1234" and the correct PIN was "5678". Under the present lines, `doPairing("1234")` throws, `pairWithPin` calls `setError`, and the returned task faults after a single attempt. Under the new lines, attempt is 1, which is below 3, so `startPairing()` runs again and a second dialog appears reading "... (attempt 2 of 3)". If the user then types the new PIN correctly, `authToken` becomes the new token and the task completes with it. If the user fails on attempts 2 and 3, the third exception is passed to `setError`, because 3 >= 3.

Second walk: the stored token is rejected, `startPairing` succeeds, and the user presses back on the PIN dialog. Today `completion` is never touched and the task stays incomplete indefinitely. With the change, the cancel listener calls `trySetCancelled()`. The task reports `isCancelled()` as true and `AirPlayHttpConnection.authToken` still holds whatever `authenticateDevice` stored before the first attempt.

The wait dialog with its fixed 2000 ms dismissal is a separate awkwardness, and I leave it as is. It does not interact with the PIN dialog beyond perhaps overlapping it briefly, and that was already the case.

For tests, with a fake `AirPlayAuth` whose `doPairing` throws a configurable number of times, I would pin down the following. Two failures followed by a success complete the task with the new token and call `startPairing` three times in total, once up front and once per retry. Three failures fault the task with the last pairing exception and do not update `authToken`. A `startPairing` failure during a retry faults with that error. Cancelling the dialog, or a finishing activity, yields a cancelled task. A UI-thread test with Robolectric would confirm that the retry dialog shows the attempt counter and that the first dialog shows no content.

@@ -2,8 +2,10 @@
  * Authenticates with an AirPlay receiver on port 7000 and yields the token that worked. It tries
  * the given token first, and pairs with a new token and a user-entered PIN if that fails.
  * authenticate shows a short wait dialog, runs authenticateDevice in the background and returns a
- * task at once. That task ends only when authenticateDevice, or pairWithPin after the PIN dialog,
- * sets a result or an error. The static AirPlayHttpConnection.authToken is shared state. It takes
+ * task at once. That task ends when authenticateDevice, or pairWithPin after the PIN dialog, sets
+ * a result or an error. A failed PIN starts a new pairing and asks again, up to MAX_PIN_ATTEMPTS
+ * tries in total. Leaving the PIN dialog, or an activity that is finishing when the dialog should
+ * appear, cancels the task. The static AirPlayHttpConnection.authToken is shared state. It takes
  * the given token before the first try, and the new token only after PIN pairing and
  * authentication both succeed.
  */
@@ -24,9 +26,13 @@
 
 public class AirPlayPairing
 {
+    // Number of PIN entries the user gets before the pairing error is passed to the task.
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
     /**
      * The returned task completes with the working token. It faults with the error from
-     * startPairing or from PIN pairing.
+     * startPairing or from the last PIN pairing attempt. It is cancelled when the user leaves the
+     * PIN dialog or the activity is finishing.
      */
     public static Task<String> authenticate(final Activity activity, final ConnectableDevice device, final String airPlayToken)
     {
@@ -73,30 +79,46 @@
             }
             // The dialog must be built on the UI thread, while this method runs on a background
             // thread. The UI_THREAD_EXECUTOR call hops back to it.
-            Task.call(() -> showPinDialog(activity, airPlayAuthInner, newToken, completion), Task.UI_THREAD_EXECUTOR);
+            Task.call(() -> showPinDialog(activity, airPlayAuthInner, newToken, completion, 1, null), Task.UI_THREAD_EXECUTOR);
         }
         return null;
     }
 
-    private static Object showPinDialog(Activity activity, AirPlayAuth airPlayAuthInner, String airPlayToken, TaskCompletionSource<String> completion) throws Exception
+    private static Object showPinDialog(Activity activity, AirPlayAuth airPlayAuthInner, String airPlayToken, TaskCompletionSource<String> completion, int attempt, String errorMessage) throws Exception
     {
-        new MaterialDialog.Builder(activity)
+        // A finishing activity cannot host the dialog, and without the dialog nothing would ever
+        // complete the task.
+        if(activity.isFinishing())
+        {
+            completion.trySetCancelled();
+            return null;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title("Enter Pin shown on Apple TV:")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(null, "", (dialog, input) -> onPinEntered(airPlayAuthInner, airPlayToken, completion, dialog, input))
-                .show();
+                .input(null, "", (dialog, input) -> onPinEntered(activity, airPlayAuthInner, airPlayToken, completion, attempt, input))
+                .negativeText("Cancel")
+                .onNegative((dialog, which) -> completion.trySetCancelled())
+                .cancelListener(dialog -> completion.trySetCancelled());
+
+        if(errorMessage != null)
+        {
+            builder.content(errorMessage + " (attempt " + attempt + " of " + MAX_PIN_ATTEMPTS + ")");
+        }
+        builder.show();
 
         return null;
     }
 
-    private static void onPinEntered(AirPlayAuth airPlayAuthInner, String airPlayToken, TaskCompletionSource<String> completion, MaterialDialog dialog, CharSequence input)
+    private static void onPinEntered(Activity activity, AirPlayAuth airPlayAuthInner, String airPlayToken, TaskCompletionSource<String> completion, int attempt, CharSequence input)
     {
         // The dialog callback runs on the UI thread, so the pairing network calls are moved to a
         // background task.
-        Task.callInBackground(() -> pairWithPin(airPlayAuthInner, input, airPlayToken, completion));
+        Task.callInBackground(() -> pairWithPin(activity, airPlayAuthInner, input, airPlayToken, completion, attempt));
     }
 
-    private static Object pairWithPin(AirPlayAuth airPlayAuthInner, CharSequence input, String airPlayToken, TaskCompletionSource<String> completion) throws Exception
+    private static Object pairWithPin(Activity activity, AirPlayAuth airPlayAuthInner, CharSequence input, String airPlayToken, TaskCompletionSource<String> completion, int attempt) throws Exception
     {
         try
         {
@@ -112,7 +134,25 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            completion.setError(e);
+            if(attempt >= MAX_PIN_ATTEMPTS)
+            {
+                completion.setError(e);
+                return null;
+            }
+
+            // Start a fresh pairing session on the same instance before asking again, so the
+            // receiver shows a new PIN for the next try.
+            try
+            {
+                airPlayAuthInner.startPairing();
+            }
+            catch(Exception pairingError)
+            {
+                completion.setError(pairingError);
+                return null;
+            }
+            final int nextAttempt = attempt + 1;
+            Task.call(() -> showPinDialog(activity, airPlayAuthInner, airPlayToken, completion, nextAttempt, "Pairing failed. Enter the new Pin now shown"), Task.UI_THREAD_EXECUTOR);
         }
         return null;
     }
